The editor size given to a text sticker is meant to cap its text box, but today it only works in one narrow case. It takes effect only when the size is set before the text info is applied. A box sized earlier stays as large as it was. The resize handle also ignores the cap and will stretch a box well past the editor. The cap should hold however the box gets its size, and in whichever order the two setters are called, so the sticker always fits the editor.

The sticker keeps the editor size in mainWidth and mainHeight, and the javadoc on setMainLayoutWH promises that a text box is never made larger than that. Only one place enforces it. In setTextInfo, when keepBounds is false, WIDTH and HEIGHT are each cut to the editor size if it is known. Then a margin is added on each side, and the result becomes the layout params. Nothing else reads mainWidth or mainHeight.

That leaves two holes. The first is ordering. setMainLayoutWH only stores the two numbers. If setTextInfo has already sized the box, nothing looks at it again, so a 500 px wide text stays 500 px wide in a 400 px editor. The file header turns this into a rule: the editor size must come before setTextInfo. A rule like that is easy to break from the activity side, where the editor width is often only known after layout. The second hole is the resize handle. The move branch of scaleTouchListener clamps width and height from below, at two margins plus a handle and two margins plus 12 dp, but has no clamp from above. A user can drag the box as large as the finger reaches.

I want one limit that every size path uses. I will add two small private methods for it. maxViewWidth returns mainWidth plus two margins, and maxViewHeight does the same with mainHeight. While the editor side is not known, meaning zero or less, they return Integer.MAX_VALUE. The limit is on the view size, margins included, because that is the unit the layout params and the resize arithmetic work in. Including the margins keeps the text box itself, which sits one margin inside the view, at most the editor size. That is exactly what setTextInfo does today.

In setTextInfo I will write the two sizes as the minimum of WIDTH plus two margins and the view limit. This is the same arithmetic as before. min(W, mW) + 2m equals min(W + 2m, mW + 2m), and with no editor size the minimum with MAX_VALUE is just W + 2m. The worked comment there stays true: WIDTH 500 in a 400 px editor with margin 36 still gives 472, and HEIGHT 200 still gives 272. The calls to setX and setY are untouched, so the text box still starts at POS_X, POS_Y.

setMainLayoutWH will now also shrink a box that is already sized. If getLayoutParams is null, nothing has been sized yet and the method returns after storing the numbers. That is the usual case when the activity calls it right after creating the sticker, so for those callers nothing changes. If params exist, any positive width or height over the limit is cut down, and setLayoutParams is called only when something changed. MATCH_PARENT and WRAP_CONTENT are negative, so they can never exceed a limit and are left alone.

The real question is what stays fixed when the box shrinks here. The resize handle keeps the centre fixed. setTextInfo, though, places the box by its top-left corner. The point of this change is that calling setTextInfo then setMainLayoutWH gives the same result as the reverse order. So the shrink must keep X and Y and only reduce the size. Then the text box starts at POS_X, POS_Y either way. Centring would have left the two orders a few dozen pixels apart, and that is exactly the kind of ordering trap I am removing.

For example, say setTextInfo gets WIDTH 500, HEIGHT 200, POS_X 20 and POS_Y 40 while no editor size is known, with margin 36. Today that gives a 572 by 272 view at X −16, Y 4, and a later setMainLayoutWH(400, 300) leaves it at 572. With the new lines the same call gives 472 by 272 at X −16, Y 4. The height limit is 372, so the height is untouched. That matches what setTextInfo would have produced had the editor size come first.

In the resize move, the grown size now passes through Math.min with the view limit before the existing Math.max with the minimum. Doing the minimum last matters when an editor is too small for both bounds. If two margins plus a handle is wider than the editor plus two margins, the lower bound wins and the handles do not pile onto each other. setTextInfo applies no minimum, so a tiny editor can still yield a box below the handle minimum there. I am leaving that alone, because it is outside this task.

Take a base width of 300 in a 400 px editor with margin 36, and a finger that starts 150 px from the centre along the view's x axis and moves out to 300 px. Today the width becomes 300 + 2 × 150 = 600, and X moves 150 px left. With the cap the width stops at 472 and X moves (472 − 300) / 2 = 86 px left. Any further drag leaves width equal to appliedWidth, so the X shift is zero and the centre stays put. The appliedWidth bookkeeping already handles a size that stops changing, so it needs no change.

There is one edge in the resize path. If a box somehow starts a gesture above the limit, its first move snaps it down to the limit while keeping the centre. That can only happen if the params were set by some path other than setTextInfo or setMainLayoutWH, because both now respect the limit.

Some limits are deliberate. The cap applies to the box's own width and height along its own axes, just as setTextInfo's does. A turned box can still poke past the editor edges with its corners, and a box placed near the right edge can still overflow it. Both are about position, not size, and are not part of the promise. Pinch resizing goes through StickerMultiTouchListener. It probably changes the view's scale rather than its layout size, so it stays outside this limit. A later call to setMainLayoutWH with a larger editor does not grow a box back either. The limit only ever cuts, which matches how setTextInfo treats it.

The comments need to follow. The file header's sentence about calling setMainLayoutWH first becomes false and will say instead that the cap holds in either order and also binds the resize handle. The setMainLayoutWH javadoc will describe the shrink and that the top-left corner is kept. The mainWidth field comment now says zero leaves the box size as given, and it will also say that zero or less means no upper limit for the resize handle. The scaleTouchListener javadoc will mention the upper bound. The comment beside the min constants will name both bounds and which one wins, and the worked example there gets the capped case added.

Nothing that callers use changes shape. No public signature or field changes, and the TouchEventListener callbacks fire exactly as before. The only difference a caller sees is that boxes larger than the editor are now cut down in setMainLayoutWH and during resize drags.

A test should pin down that setTextInfo followed by setMainLayoutWH yields the same layout params, X and Y as the reverse order, using the 500 by 200 case above. It should check that MATCH_PARENT params and a zero editor size are left alone. It should also feed a resize move well past the editor edge and assert that the width stops at the editor width plus two margins with the centre unchanged. Finally it should check that with a tiny editor the width never drops below two margins plus a handle.

@@ -4,7 +4,8 @@
  * a double-tap detector and then to a StickerMultiTouchListener, whose callbacks come back through
  * the TouchCallbackListener methods and are passed on to the TouchEventListener. The rotate and
  * resize handles have their own listeners, which share the base-value fields set at each handle's
- * touch-down. setMainLayoutWH must come before setTextInfo for the editor size to cap the box.
+ * touch-down. The editor size from setMainLayoutWH caps the box whichever of it and setTextInfo
+ * comes first, and it also caps the size the resize handle can reach.
  */
 package com.braririo.common.texteditingsticker;
 
@@ -100,7 +101,8 @@
     private int shadowColor = Color.BLACK;
     private int shadowProg = 0;
     /**
-     * Zero means the editor size is not known, and setTextInfo then leaves the box size as given.
+     * Zero or less means the editor size is not known; setTextInfo then leaves the box size as
+     * given, and the resize handle has no upper limit on that side.
      */
     private int mainWidth = 0;
     private int mainHeight = 0;
@@ -217,11 +219,45 @@
     }
 
     /**
-     * The size of the editor layout the sticker is placed in; a text box is never made larger.
+     * The size of the editor layout the sticker is placed in; a text box is never made larger,
+     * neither by setTextInfo nor by the resize handle. A box already sized is shrunk to fit, with
+     * its top-left corner kept, so calling this after setTextInfo gives the same result as calling
+     * it before. A size of zero or less leaves that side without a limit.
      */
     public void setMainLayoutWH(int layoutWidth, int layoutHeight) {
         mainWidth = layoutWidth;
         mainHeight = layoutHeight;
+        // Worked: a 572 × 272 view, margin 36, in a 400 × 300 editor becomes 472 × 272; its X and Y
+        // stay, so the text box still starts where it did.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and so never exceed a limit.
+        boolean changed = false;
+        if (params.width > maxViewWidth()) {
+            params.width = maxViewWidth();
+            changed = true;
+        }
+        if (params.height > maxViewHeight()) {
+            params.height = maxViewHeight();
+            changed = true;
+        }
+        if (changed) {
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The widest the view may be: the editor width plus a margin on each side, or no limit while
+     * the editor width is not known.
+     */
+    private int maxViewWidth() {
+        return mainWidth > 0 ? mainWidth + 2 * margin : Integer.MAX_VALUE;
+    }
+
+    private int maxViewHeight() {
+        return mainHeight > 0 ? mainHeight + 2 * margin : Integer.MAX_VALUE;
     }
 
     /**
@@ -235,15 +271,11 @@
         // Because the view is placed one margin up and to the left, its text box starts at POS_X,
         // POS_Y.
         if (!keepBounds) {
-            int width = textInfo.WIDTH;
-            int height = textInfo.HEIGHT;
-            if (mainWidth > 0) {
-                width = Math.min(width, mainWidth);
-            }
-            if (mainHeight > 0) {
-                height = Math.min(height, mainHeight);
-            }
-            setLayoutParams(new LayoutParams(width + 2 * margin, height + 2 * margin));
+            // The text box takes the info's size, limited to the editor's, with a margin added on
+            // each side.
+            int width = Math.min(textInfo.WIDTH + 2 * margin, maxViewWidth());
+            int height = Math.min(textInfo.HEIGHT + 2 * margin, maxViewHeight());
+            setLayoutParams(new LayoutParams(width, height));
             setX(textInfo.POS_X - margin);
             setY(textInfo.POS_Y - margin);
         }
@@ -395,6 +427,7 @@
     /**
      * Resizes the box around its centre. The finger's offset from the centre is measured along the
      * view's own (turned) axes, so each axis grows by twice the distance the finger moves along it.
+     * Once the editor size is known, the box grows no larger than it.
      */
     private final OnTouchListener scaleTouchListener = new OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
@@ -416,13 +449,17 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 float[] local = toLocalAxes(handlePointInParent(view, event));
                 // The box never shrinks below two margins plus one handle in width, or two margins
-                // plus 12 dp in height.
+                // plus 12 dp in height, and never grows past the editor size plus two margins; in
+                // an editor too small for both, the lower limit wins so the handles stay apart.
                 int minWidth = 2 * margin + handleSize;
                 int minHeight = 2 * margin + Math.round(12 * density);
                 // Worked: a base width of 300, with the finger first 150 px from the centre along
-                // the view's x axis and now 180 px, gives 300 + 2 × 30 = 360.
-                int width = Math.max(minWidth, Math.round(baseWidth + 2 * (Math.abs(local[0]) - baseLocalX)));
-                int height = Math.max(minHeight, Math.round(baseHeight + 2 * (Math.abs(local[1]) - baseLocalY)));
+                // the view's x axis and now 180 px, gives 300 + 2 × 30 = 360. In a 400 px wide
+                // editor with a margin of 36 the width stops at 472, however far the finger goes.
+                int width = Math.max(minWidth, Math.min(maxViewWidth(),
+                        Math.round(baseWidth + 2 * (Math.abs(local[0]) - baseLocalX))));
+                int height = Math.max(minHeight, Math.min(maxViewHeight(),
+                        Math.round(baseHeight + 2 * (Math.abs(local[1]) - baseLocalY))));
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Before the view has layout params the size is not changed, but the listener is
                 // still told of the move.
